Logging in only works by tapping the login button. Once the password is typed, the keyboard's own action key starts nothing, so the user has to reach past the keyboard for the button. Please make the form usable from the keyboard: the account field should lead on to the password, and finishing the password should log in with the same checks as the button, hardware Enter included. When the saved account is filled in, start in the password field. When an entry is rejected, put the cursor at the end of that field. Close the keyboard once a valid login is submitted, button taps included.

The login screen has two text fields and a button, and today the whole submit sequence sits inside the button's `onClick`. That listener reads both fields, validates them, keeps the accepted values in `mAccount` and `mPassword`, and calls `RequestLoginUser`. Neither field gets a listener of its own where it is looked up, so a key press on the keyboard has no path into that sequence.

The cost is small but is paid at every login. The user types the password with the keyboard open, then has to find the button, which may be partly covered depending on the layout. The action key sits right under the thumb and at best closes the keyboard or moves the focus. A login form is the place where people expect that key to finish the job.

The prefill adds a second bit of friction. If `GetAccountID` returns a non-empty value, it goes into `mEtAccount`, but nothing then moves the focus. The window probably gives the first focus to the account field, which is the one that needs no typing. Since the password is what remains, I want the focus to go there in that case, and to leave it alone when nothing is filled in.

The third gap is the rejection path. The present code picks `INPUT_ILLEGAL_ID` or `INPUT_ILLEGAL_PASSWORD` and shows the popup, and that is all. The cursor stays wherever it was. When the user submits from the password field and the account is the bad entry, they close the popup and are still typing into the wrong field. The branch already knows which field is at fault, so it can place the cursor as well.

The first decision is to have one submit routine. I could let the keyboard listener call `mRlLoginButton.performClick()`, which is short, but it makes a key press depend on a view's click state and plays its click feedback. I prefer to move the body of `onClick` into a private `SubmitLogin` and let both the button and the keyboard call it. The validation order and the popup codes then cannot drift apart between the two.

For the key itself I set the action on each field in code: `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. The layout may already declare something, but the listener only works if the action it waits for is the one the keyboard sends, so both belong in one helper. The helper replaces only the action bits, using `IME_MASK_ACTION`, so any other input flags the layout declares survive.

I handle Next explicitly instead of trusting the platform's default. The default searches for the next focusable view, and that answer depends on how the layout is arranged. Here the destination is known, `mEtPassWord`, so the account field's action focuses it directly.

A hardware Enter needs more care than the on-screen key. The on-screen action reaches the listener once, with a null event. Enter arrives with a `KeyEvent`, first for the press and again for the release, provided the press was consumed. A listener that simply submits on any call would send two logins for one keystroke. So I return true for both and act only on `ACTION_UP`.

Choosing the release over the press matters too. If the focus moved to the password on the press, the release would land in the password field, and a single-line field treats a stray Enter release as a request to advance again, so the cursor could skip past it. Acting on the release also means that a held key, which repeats only the press, still triggers a single action.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so `SubmitLogin` has to do that. I close it only when both checks pass. After a rejection the user is about to retype, so the keyboard is left as it is. This applies to a button tap as well, which is a visible difference: a valid tap now closes an open keyboard. If no keyboard is showing, the hide call does nothing.

Take a saved account of `runner@example.com`. Under the present lines the text is set and the focus is untouched, so the user first has to move to the password. Under the new lines the text is set and `mEtPassWord` takes the focus. The user types the password and presses Done. If both checks accept, the keyboard closes, the values are kept and the request goes out, exactly as a tap would do.

Now take an accepted account with a password the check rejects. A tap today shows the popup with `INPUT_ILLEGAL_PASSWORD` and nothing else changes. Afterwards the same popup code appears, and the password field has the focus with the cursor after its last character. If both entries are rejected, the account still wins, because its result is tested first, and the cursor goes to the account to match the popup. Spaces in the account are stripped before the check, as they are now, so `runner @example.com` is still sent as `runner@example.com`.

Callers are unaffected. `NewSplashActivity` opens this screen with a plain `Intent` naming the class, and the extra behaviour needs no new input from it. The comments do need attention: the one above `mAccount` says the values are set in the login click, and the header speaks of a click and of the last valid click. Both would be wrong once the keyboard can submit too, so they have to describe a submit instead.

A test should pin down that Done on the password field and a button tap lead to the same request with the same values, and that one hardware Enter, press plus release, sends a single request. It should also check that Next on the account focuses the password, that a saved account starts the focus on the password while an empty one does not, and that each popup code comes with the focus on its own field. Whether the keyboard opens by itself when the screen starts depends on the window settings, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in by email and password and, on success, pulls the server profile into local
- * storage before restarting the app at the splash screen. A click validates both fields, checks
- * connectivity and asks the HTTP bind manager to log in. Replies come back as Messages to the
- * inner LoginHandler, which routes them by what to the Post methods. A successful login triggers a
- * profile request, and the profile reply writes UserProfileDAO and SharedPreferenceManager.
- * Retries reuse the account and password kept from the last valid click, and the handler is pushed
+ * storage before restarting the app at the splash screen. A submit, from the login button or the
+ * keyboard, validates both fields, checks connectivity and asks the HTTP bind manager to log in.
+ * Replies come back as Messages to the inner LoginHandler, which routes them by what to the Post
+ * methods. A successful login triggers a profile request, and the profile reply writes
+ * UserProfileDAO and SharedPreferenceManager.
+ * Retries reuse the account and password kept from the last valid submit, and the handler is pushed
  * to the manager on resume and popped on pause.
  */
 package com.nortarex.fitevolutionpro.ui.activity;
@@ -19,12 +20,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nortarex.fitevolutionpro.Fitness;
 import com.nortarex.fitevolutionpro.R;
@@ -52,7 +57,7 @@
     private LinearLayout mLlFindPasswordButton = null;
 
     /**
-     * Set only after both fields pass validation in the login click; the popup retry, the
+     * Set only after both fields pass validation in SubmitLogin; the popup retry, the
      * device-check retry and the account saved after the profile reply all read these rather than
      * the text fields.
      */
@@ -109,6 +114,20 @@
 
         mEtAccount = (EditText)findViewById(R.id.et_account);
         mEtPassWord = (EditText)findViewById(R.id.et_password);
+
+        // The keyboard leads from the account to the password and from there to the login.
+        SetKeyboardAction(mEtAccount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                FocusField(mEtPassWord);
+            }
+        });
+        SetKeyboardAction(mEtPassWord, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                SubmitLogin();
+            }
+        });
 
         // Prefills the account field with the account saved after the last successful profile
         // fetch; a null or empty value leaves the field blank.
@@ -117,6 +136,8 @@
         if (accountID != null) {
             if (!accountID.equals("")) {
                 mEtAccount.setText(accountID);
+                // Only the password is left to type.
+                FocusField(mEtPassWord);
             }
         }
 
@@ -124,33 +145,7 @@
         mRlLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isValidAccount;
-                boolean isValidPassword;
-
-                String account = mEtAccount.getText().toString().replaceAll(" ", "");
-                isValidAccount = IsValidAccount(account);
-
-                String pw = mEtPassWord.getText().toString();
-                isValidPassword = IsValidPassword(pw);
-
-                // Only when both checks pass are the values kept and the request sent; if both
-                // fail, the account error is the one shown because the account result is tested
-                // first.
-                if (isValidAccount && isValidPassword) {
-                    mAccount = account;
-                    mPassword = pw;
-                    RequestLoginUser(account, pw);
-                }
-                else {
-                    int code;
-                    if (!isValidAccount) {
-                        code = PopupManager.INPUT_ILLEGAL_ID;
-                    }
-                    else {
-                        code = PopupManager.INPUT_ILLEGAL_PASSWORD;
-                    }
-                    mPopupManager.ShowInputIllegalPopup(code);
-                }
+                SubmitLogin();
             }
         });
 
@@ -263,6 +258,80 @@
     public void ISelectNeutral(int who)
     {
         Fitness.logi(TAG, "ISelectNeutral : " + who);
+    }
+
+    /**
+     * Gives the field the keyboard action and runs the job when that action or a hardware Enter is
+     * used. Input options other than the action keep the values set in the layout.
+     */
+    private void SetKeyboardAction(EditText field, final int action, final Runnable job)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    job.run();
+                    return true;
+                }
+
+                // A hardware Enter comes here for the press and again for the release. Both are
+                // consumed, but only the release runs the job, so one keystroke counts once and
+                // no release is left over for the field that gets the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    job.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void FocusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void HideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPassWord.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Only when both checks pass are the values kept
+     * and the request sent. Otherwise the popup shows the error and the cursor goes to the rejected
+     * field; if both fail, that is the account, because the account result is tested first.
+     */
+    private void SubmitLogin()
+    {
+        String account = mEtAccount.getText().toString().replaceAll(" ", "");
+        boolean isValidAccount = IsValidAccount(account);
+
+        String pw = mEtPassWord.getText().toString();
+        boolean isValidPassword = IsValidPassword(pw);
+
+        if (isValidAccount && isValidPassword) {
+            HideKeyboard();
+            mAccount = account;
+            mPassword = pw;
+            RequestLoginUser(account, pw);
+        }
+        else {
+            int code;
+            if (!isValidAccount) {
+                code = PopupManager.INPUT_ILLEGAL_ID;
+                FocusField(mEtAccount);
+            }
+            else {
+                code = PopupManager.INPUT_ILLEGAL_PASSWORD;
+                FocusField(mEtPassWord);
+            }
+            mPopupManager.ShowInputIllegalPopup(code);
+        }
     }
 
     private boolean IsValidAccount(String id)
